The 3D mask on the model thumbnails can be switched on or off through showMask, but a change only reaches items bound afterwards. Toggling it while the list is on screen leaves visible thumbnails in the old state, so scrolling mixes masked and unmasked items. Hosts need a way to switch the mask that also updates the items already showing. Those items should only have their mask changed: thumbnails should not be loaded again and click handling should stay as it is. The mask stays on by default, and assigning showMask directly must keep working as it does today.

The mask is driven by a public boolean, showMask, which starts as true. The only place that turns it into something visible is the bind, which sets mask3dImg to View.VISIBLE or View.GONE. The comment on the field admits the consequence: a change shows only on items bound afterwards. Nothing tells the RecyclerView that already bound items are now out of date, and a plain field assignment cannot do that by itself.

Take a list with three thumbnails on screen, all bound while showMask is true. Today a host assigns false, and all three keep their mask at VISIBLE because no bind runs. When the user scrolls, the next item to be bound comes up with GONE, so masked and unmasked thumbnails sit side by side until the first three happen to be bound again. With the new lines the host calls setShowMask(false), the three items get a bind that touches only the mask, and all of them go to GONE together.

A host could work around this by assigning the field and then calling notifyDataSetChanged. That fixes the mask, but it sends every visible item through the full bind. By the class description, a full bind also loads the sized thumbnail through GlideUtil and attaches a fresh click handler. Neither depends on the mask, so that is wasted work, and it may make the images flicker, depending on how GlideUtil handles a repeated load. I would rather have the adapter offer the cheap path than leave each host to find the expensive one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. So setShowMask stores the value and calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_MASK. The other option would be to walk the attached holders and set their visibility by hand, but that needs a reference to the RecyclerView and would miss holders kept off screen in its cache. The notification lets RecyclerView deal with those, since a holder without a usable partial update simply gets a full bind, and a full bind reads showMask too.

The three-argument bind has to be careful about when it may skip the full work. An empty payload list means an ordinary bind, for instance a new or recycled holder, and there the thumbnail must be set. A list may also hold a payload that some other code passed to a notify call on this adapter. The shortcut is therefore taken only when the list is non-empty and every entry is PAYLOAD_MASK, compared by identity. Everything else goes to super, whose standard behaviour is to call the two-argument bind, so those cases end up where they do now.

For example, a list holding the marker twice, after two quick toggles, still counts as mask only, and the bind uses the latest showMask value. A list with the marker and some unrelated object takes the full bind, which sets the mask as well. Toggling to false and back to true before the next layout therefore leaves the items at VISIBLE, which is correct because the value is read at bind time and not carried in the payload.

I deliberately leave out a check in setShowMask for an unchanged value. The field is public and can be assigned directly, so an equal value says nothing about what is on screen. If a host writes showMask = false and then calls setShowMask(false), an early return would leave the old masks in place. Always notifying costs one visibility call per visible item, which is a fair price for a result that can be relied on.

The field itself stays public with the same name and default, because other code may read or assign it. Its meaning does not change either: a direct assignment still takes effect only on later binds. Its comment now points to setShowMask for the immediate effect, and the class description has to distinguish a full bind from a mask-only one, since it currently says that each bind loads the thumbnail. To keep the two paths from drifting apart, the visibility line moves into a small bindMask helper that both use.

One limit comes with the notification: RecyclerView does not allow notify calls while it is computing a layout, so setShowMask must not be called from inside a bind. An assignment to the field has no such restriction. I put this in the method's comment.

A test should bind a few items, call setShowMask(false), let layout run, and check that every mask is GONE, then do the same back to true. It should also check that a bind with only the marker leaves the image and the click handler untouched, that an empty list and a mixed list both get the full bind, and that assigning the field directly triggers no rebind at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one thumbnail per ARModelBean in a RecyclerView. Each bind sets the 3D mask's visibility
- * from showMask and loads a sized thumbnail URL into the item image through GlideUtil with the
- * host activity. It also attaches a click handler that passes the bound bean to the optional
- * listener.
+ * Shows one thumbnail per ARModelBean in a RecyclerView. Each full bind sets the 3D mask's
+ * visibility from showMask and loads a sized thumbnail URL into the item image through GlideUtil
+ * with the host activity. It also attaches a click handler that passes the bound bean to the
+ * optional listener. Switching the mask with setShowMask rebinds the mask alone and leaves the
+ * image and the click handler as they are.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.ARModelBean;
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerBaseAdapter;
@@ -26,14 +29,32 @@
 
 public class ARModelImgAdapter extends RecyclerBaseAdapter<ARModelBean, ARModelImgAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the 3D mask.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     public FragmentActivity activity;
     /**
-     * Read on every bind, so a change shows only on items bound afterwards.
+     * Read on every bind, so a direct assignment shows only on items bound afterwards. Use
+     * {@link #setShowMask(boolean)} to update the items already on screen as well.
      */
     public boolean showMask = true;
 
     public ARModelImgAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the 3D mask on all items, including those already on screen, without loading
+     * their thumbnails again. Must not be called while the RecyclerView is computing a layout,
+     * for example from inside a bind.
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        // Notify even if the value is unchanged: the field is public and may have been assigned
+        // directly, so the items on screen can still show the old state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
     }
 
     public static OnClicksListener getClickListener(ARModelImgAdapter adapter) {
@@ -62,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mask3dImg.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        bindMask(holder);
         final ARModelBean bean = getItem(position);
         // A null item gives a null source URL, which is passed to PicPathUtil along with the size
         // suffix.
@@ -81,6 +102,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isMaskOnly(payloads)) {
+            // The image and the click handler from the last full bind are still valid.
+            bindMask(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMask(ViewHolder holder) {
+        holder.mask3dImg.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list stands for a full bind, and any other payload needs one too.
+    private static boolean isMaskOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
